The configuration keys in Constants repeat the same long prefixes by hand. "ALIAS_DATA_SOURCE_COMPLETE_JOIN_", "PHYSICAL_NAME_DATA_SOURCE_COMPLETE_JOIN_" and the two target prefixes are each typed out on every key in their group. The client number column names are also duplicated: the output columns spell out "NUMCLIEN" and "TACA_NUMCLIEN" again, next to the join keys that already hold those values, and only a comment ties each pair together. A typo in one copy would break a setting lookup or a join without any warning.

Each shared piece should be written once. Every key and column value must stay exactly as it is now.

Constants holds three groups of property keys that share a prefix. The source aliases all start with "ALIAS_DATA_SOURCE_COMPLETE_JOIN_". The source file names all start with "PHYSICAL_NAME_DATA_SOURCE_COMPLETE_JOIN_". The targets use "PHYSICAL_NAME_DATA_TARGET_COMPLETE_JOIN_" and "ALIAS_DATA_TARGET_COMPLETE_JOIN_". Each key is a full literal, so a prefix appears two or three times. Nothing enforces that the copies agree, and that matters here. The comment on the alias keys says both Builder and Transformer resolve aliases through them, so one mistyped character would make one lookup silently fall back to its DEFAULT_ value.

Two values are also duplicated across sections. NUMCLIEN_TMAR is "NUMCLIEN" and COLUMN_NUMCLIEN is "NUMCLIEN". NUMCLIEN_TACA is "TACA_NUMCLIEN" and COLUMN_TACA_NUMCLIEN is "TACA_NUMCLIEN". The comments admit this is deliberate: the first output keeps the tmar key, and the second output carries the taca join key. The link is stated only in prose, though. If one literal changes, the join and the select would quietly refer to different columns.

I will write each prefix once, as a private static final String at the top of the class, and build each key by appending its suffix. Two points settle the details. First, the prefixes must be declared before the keys that use them. Java rejects a simple-name reference in a static initializer to a field declared later, so the prefixes go directly under the class opening. Second, the prefixes stay private. They are a spelling aid, not a new setting, and no other code needs to see them.

For the column duplication, the two column constants will point at the join keys: COLUMN_NUMCLIEN = NUMCLIEN_TMAR and COLUMN_TACA_NUMCLIEN = NUMCLIEN_TACA. I considered the opposite direction, with the join keys pointing at the columns. That fails for the same ordering reason, because the join keys are declared above the column section and would be forward references. Moving whole sections to fix that would scatter the change for no gain. The chosen direction also matches the existing comments, which describe the output columns as following from the keys. I also considered building the target file names from pieces, since "PEDT001_" and "_JOIN_COMPLETE.parquet" repeat. But those are independent file names, not a structured family, and splitting them would make them harder to search for.

Compatibility depends on these staying compile-time constants. A concatenation of string constants is itself a constant expression, and so is a simple-name reference to a constant variable. So PROPERTY_ALIAS_DATA_SOURCE_TMAR still folds to "ALIAS_DATA_SOURCE_COMPLETE_JOIN_TMAR" at compile time. That means it can still be used in switch labels or annotations, and classes compiled against the old values keep working. Every public name stays. That includes the oddly ordered PROPERTY_PHYSICAL_DATA_NAME_SOURCE_CCHAN, which other code probably references by that exact spelling, so I keep the name and change only its initializer.

Two examples. Today PROPERTY_PHYSICAL_NAME_DATA_TARGET_T02 is the literal "PHYSICAL_NAME_DATA_TARGET_COMPLETE_JOIN_T02". Afterwards it is PREFIX_PHYSICAL_NAME_TARGET + "T02", which is the same string. Today COLUMN_TACA_NUMCLIEN is the literal "TACA_NUMCLIEN". Afterwards it resolves through NUMCLIEN_TACA to "TACA_NUMCLIEN", and if the taca key were ever renamed, the selected column would follow automatically.

The comments need adjusting, because two of them describe the duplication as a coincidence to watch. The note saying COLUMN_NUMCLIEN "has the same value as" NUMCLIEN_TMAR becomes a comment on COLUMN_NUMCLIEN explaining that it is the tmar key itself. The taca column comment keeps its meaning but describes the first column as the join key by reference rather than by a second spelling. The remaining javadoc stays accurate as written, except the filename note, which pairs each source default with its ALIAS key rather than its PHYSICAL_NAME key.

A test should pin every public key and column to its current literal. That means asserting that PROPERTY_ALIAS_DATA_SOURCE_CCHAN equals "ALIAS_DATA_SOURCE_COMPLETE_JOIN_CCHAN" and the same for the other nine keys, plus COLUMN_NUMCLIEN equals "NUMCLIEN" and COLUMN_TACA_NUMCLIEN equals "TACA_NUMCLIEN". That guards against a slip in a prefix or a suffix, such as a missing trailing underscore, which would otherwise show up only as a setting that is never picked up.

@@ -8,19 +8,28 @@
 
 public class Constants {
 	/**
+	 * Each property key below is one of these prefixes followed by its source or target suffix.
+	 * The prefixes are spelled once here so the keys in a group cannot drift apart. They must be
+	 * declared before the keys that use them.
+	 */
+	private static final String PREFIX_ALIAS_SOURCE = "ALIAS_DATA_SOURCE_COMPLETE_JOIN_";
+	private static final String PREFIX_PHYSICAL_NAME_SOURCE = "PHYSICAL_NAME_DATA_SOURCE_COMPLETE_JOIN_";
+	private static final String PREFIX_PHYSICAL_NAME_TARGET = "PHYSICAL_NAME_DATA_TARGET_COMPLETE_JOIN_";
+	private static final String PREFIX_ALIAS_TARGET = "ALIAS_DATA_TARGET_COMPLETE_JOIN_";
+	/**
 	 * These are the property keys for the three source aliases. Builder and Transformer both
 	 * resolve aliases through them, so renaming a key affects lookup in both places.
 	 */
-	public static final String PROPERTY_ALIAS_DATA_SOURCE_CCHAN = "ALIAS_DATA_SOURCE_COMPLETE_JOIN_CCHAN";
-	public static final String PROPERTY_ALIAS_DATA_SOURCE_TMAR = "ALIAS_DATA_SOURCE_COMPLETE_JOIN_TMAR";
-	public static final String PROPERTY_ALIAS_DATA_SOURCE_TACA = "ALIAS_DATA_SOURCE_COMPLETE_JOIN_TACA";
+	public static final String PROPERTY_ALIAS_DATA_SOURCE_CCHAN = PREFIX_ALIAS_SOURCE + "CCHAN";
+	public static final String PROPERTY_ALIAS_DATA_SOURCE_TMAR = PREFIX_ALIAS_SOURCE + "TMAR";
+	public static final String PROPERTY_ALIAS_DATA_SOURCE_TACA = PREFIX_ALIAS_SOURCE + "TACA";
 	/**
 	 * These are the property keys for the source Parquet file names, paired with the
 	 * DEFAULT_*_FILENAME values below.
 	 */
-	public static final String PROPERTY_PHYSICAL_DATA_NAME_SOURCE_CCHAN = "PHYSICAL_NAME_DATA_SOURCE_COMPLETE_JOIN_CCHAN";
-	public static final String PROPERTY_PHYSICAL_NAME_DATA_SOURCE_TMAR = "PHYSICAL_NAME_DATA_SOURCE_COMPLETE_JOIN_TMAR";
-	public static final String PROPERTY_PHYSICAL_NAME_DATA_SOURCE_TACA = "PHYSICAL_NAME_DATA_SOURCE_COMPLETE_JOIN_TACA";
+	public static final String PROPERTY_PHYSICAL_DATA_NAME_SOURCE_CCHAN = PREFIX_PHYSICAL_NAME_SOURCE + "CCHAN";
+	public static final String PROPERTY_PHYSICAL_NAME_DATA_SOURCE_TMAR = PREFIX_PHYSICAL_NAME_SOURCE + "TMAR";
+	public static final String PROPERTY_PHYSICAL_NAME_DATA_SOURCE_TACA = PREFIX_PHYSICAL_NAME_SOURCE + "TACA";
 	/**
 	 * One service name key is shared by every source and target.
 	 */
@@ -29,10 +38,10 @@
 	 * These are the target file name and alias keys. The alias pair also keys the map that
 	 * Transformer returns.
 	 */
-	public static final String PROPERTY_PHYSICAL_NAME_DATA_TARGET_T01 = "PHYSICAL_NAME_DATA_TARGET_COMPLETE_JOIN_T01";
-	public static final String PROPERTY_PHYSICAL_NAME_DATA_TARGET_T02 = "PHYSICAL_NAME_DATA_TARGET_COMPLETE_JOIN_T02";
-	public static final String PROPERTY_ALIAS_DATA_TARGET_T01 = "ALIAS_DATA_TARGET_COMPLETE_JOIN_T01";
-	public static final String PROPERTY_ALIAS_DATA_TARGET_T02 = "ALIAS_DATA_TARGET_COMPLETE_JOIN_T02";
+	public static final String PROPERTY_PHYSICAL_NAME_DATA_TARGET_T01 = PREFIX_PHYSICAL_NAME_TARGET + "T01";
+	public static final String PROPERTY_PHYSICAL_NAME_DATA_TARGET_T02 = PREFIX_PHYSICAL_NAME_TARGET + "T02";
+	public static final String PROPERTY_ALIAS_DATA_TARGET_T01 = PREFIX_ALIAS_TARGET + "T01";
+	public static final String PROPERTY_ALIAS_DATA_TARGET_T02 = PREFIX_ALIAS_TARGET + "T02";
 	// Default Values
 	public static final String DEFAULT_CCHAN_SOURCE_ALIAS = "cchanSource";
 	public static final String DEFAULT_TMAR_SOURCE_ALIAS = "tmarSource";
@@ -58,10 +67,13 @@
 	public static final String NUMCLIEN_TMAR = "NUMCLIEN";
 	public static final String NUMCLIEN_TACA = "TACA_NUMCLIEN";
 	// Column Names
-	public static final String COLUMN_NUMCLIEN = "NUMCLIEN";
 	/**
-	 * Together with COLUMN_NUMCLIEN, these form the first output, in select order. COLUMN_NUMCLIEN
-	 * has the same value as NUMCLIEN_TMAR, so the first output keeps the tmar key.
+	 * The first output keeps the tmar key, so its client number column is the tmar join key itself
+	 * rather than a second spelling of the same name.
+	 */
+	public static final String COLUMN_NUMCLIEN = NUMCLIEN_TMAR;
+	/**
+	 * Together with COLUMN_NUMCLIEN, these form the first output, in select order.
 	 */
 	public static final String COLUMN_INGROTRO = "INGROTRO";
 	public static final String COLUMN_INGRCTAP = "INGRCTAP";
@@ -85,10 +97,10 @@
 	public static final String COLUMN_TERMMODI = "TERMMODI";
 	public static final String COLUMN_CENTMODI = "CENTMODI";
 	/**
-	 * These are the columns of the second output. TACA_NUMCLIEN is also the taca join key, so each
+	 * These are the columns of the second output. The first is the taca join key itself, so each
 	 * output row carries the matched client number.
 	 */
-	public static final String COLUMN_TACA_NUMCLIEN = "TACA_NUMCLIEN";
+	public static final String COLUMN_TACA_NUMCLIEN = NUMCLIEN_TACA;
 	public static final String COLUMN_TACA_VALDEU = "TACA_VALDEU";
 	public static final String COLUMN_TACA_USERID_UMO = "TACA_USERID_UMO";
 	public static final String COLUMN_TACA_TIMEST_UMO = "TACA_TIMEST_UMO";
